A row in the text showcase shows a style's name drawn in that style and nothing else. Anyone comparing two styles has to look up the resource to learn how large the text is. It should be possible to tap a sample and read its effective text size and line height in whole sp, then tap again to get the name back. Rows must still show the name first, also after they are rebound. Being tappable, the sample text will now take touches itself.

Right now bind empties the container, builds a TextView themed with textShowcaseItem.styleRes, and hands it textShowcaseItem.name through TextBinder. The itemName label is set to View.GONE, so the sample is the only thing the row has to say about the style. It shows what the style looks like but not its numbers, and two neighbouring styles that differ by a couple of sp are hard to tell apart by eye. The TextView already holds the resolved values, so the gap is purely one of presentation.

The numbers could go into a permanent caption beside the sample. The container is only known here as a ViewGroup, though, so I can't be sure how it would arrange a second child, and every row would grow. I could also reveal itemName again, but this holder treats it as a plain View and hides it on purpose. Appending the numbers to the name would alter the sample everyone sees by default. Swapping the text on tap leaves the resting row as it is and needs no extra view, so I choose that.

The toggle needs one bit of state. I keep it in the click listener itself, because each bind creates a new TextView and therefore a new listener, and the bit starts out false every time. A field on the holder would survive recycling and would have to be reset by hand; forgetting that would make the first tap on a reused row do nothing useful. Going back to the name uses the same TextBinder call as the initial display, so whatever that helper does with the name happens again instead of my restoring a copied string.

For the values I read getTextSize and getLineHeight, which return pixels, and divide by scaledDensity to get sp. Take a display where scaledDensity is 2.75 and a sample measuring 44 px with a 66 px line height. Today a tap leaves the name in place; with the new listener the first tap shows "16sp / 24sp" and the second shows the name again. At 39 px and 55 px the quotients are about 14.18 and exactly 20, so the text becomes "14sp / 20sp". That is why I round to whole sp: a 14sp size is 38.5 px on that display, and a decimal would expose the pixel rounding rather than the style.

There are limits to this. A style with a fractional sp size is reported as the nearest whole number. On platform versions that scale large fonts non-linearly, dividing by scaledDensity is only approximate once the user raises the font size. A style that sets all caps will probably render the unit in capitals too, which is harmless. The line height is the view's effective one, so a style that declares none still gets a figure, derived from its font.

Setting a click listener makes the TextView clickable, so touches on the text no longer pass through to the row. The factory creates this holder from just the parent ViewGroup, with no callback supplied, so I expect nothing to depend on those touches, but it is worth checking whether the surrounding list attaches its own. Accessibility services will also announce the sample as something that can be activated, which is now true. The constructor signature stays the same.

A test should bind an item, check that the name is shown, click the view with id text_showcase and compare its text with the figures computed from its own getTextSize and getLineHeight, then click again and expect the name. A second case should click once, bind the same holder to another item and expect that item's name, followed by metrics on the very next click. That one pins down that no toggle state leaks between bindings.

@@ -3,6 +3,8 @@
  * an inflated LevelupItemCustomViewShowcaseBinding. The constructor inflates the binding through
  * ModuleRegistry and gives the base class EmptyActionListener.INSTANCE, since this holder takes no
  * listener. bind replaces the container's contents on every call and hides the itemName view.
+ * Tapping the sample switches its text between the item's name and the text size and line height
+ * that the style resolves to.
  */
 package adapter.delegates;
 
@@ -39,7 +41,8 @@
         // Recycled holders are bound again, so the old text view is removed first; without this
         // each bind would add one more view.
         viewGroup.removeAllViews();
-        // The sample text view is themed with the item's style resource
+        // The sample text view is themed with the item's style resource. It always starts out with
+        // the item's name, whatever a previous binding of this holder was showing.
         TextView textView = new TextView(new ContextThemeWrapper(this.context, textShowcaseItem.styleRes), null, textShowcaseItem.styleRes);
         TextBinder.bind(textView, textShowcaseItem.name);
         // 16 is Gravity.CENTER_VERTICAL, which centres the text vertically within the minimum
@@ -51,10 +54,34 @@
         // The minimum height comes from the size_7 dimension resource, converted to pixels for the
         // current display.
         textView.setMinHeight(textView.getResources().getDimensionPixelSize(R.dimen.size_7));
+        // The toggle state lives in the listener, so it is dropped together with the old text view
+        // when the holder is bound again.
+        textView.setOnClickListener(new View.OnClickListener() {
+            private boolean showsMetrics;
+
+            @Override
+            public void onClick(View v) {
+                this.showsMetrics = !this.showsMetrics;
+                if (this.showsMetrics) {
+                    textView.setText(describeMetrics(textView));
+                } else {
+                    TextBinder.bind(textView, textShowcaseItem.name);
+                }
+            }
+        });
         viewGroup.addView(textView);
         View view = levelupItemCustomViewShowcaseBinding.itemName;
         // 8 is View.GONE, so the name label takes no space and only the styled sample remains
         // visible.
         view.setVisibility(8);
     }
+
+    // Gives the text size and line height of the view in sp, for example "16sp / 24sp". Both are
+    // rounded to whole sp, because the pixel values they come from are rounded to the display.
+    private static String describeMetrics(TextView textView) {
+        float scaledDensity = textView.getResources().getDisplayMetrics().scaledDensity;
+        int textSizeSp = Math.round(textView.getTextSize() / scaledDensity);
+        int lineHeightSp = Math.round(textView.getLineHeight() / scaledDensity);
+        return textSizeSp + "sp / " + lineHeightSp + "sp";
+    }
 }
